Right now an app open ad appears every time the app comes back to the foreground, as long as a fresh ad has loaded. After one ad is dismissed, the next one reloads straight away. A user who switches away briefly and comes back is shown another full-screen ad almost immediately. Ads should be spaced out, with a minimum gap of 30 minutes between one ad starting and the next.

Each ON_START of the process calls showAdIfAvailable with the last started activity. That method checks only two things. It returns if isShowingAd is set, and it loads instead of showing if isAdAvailable fails, meaning there is no stored ad or the ad is four hours old or more. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear appOpenAd and call loadAd at once. So a fresh ad is usually ready by the next foreground event, however soon that comes. Nothing records when an ad was last shown, so nothing can enforce a gap. That is the cause of the back-to-back ads.

I want to keep the time an ad last started showing and refuse to show while less than a fixed interval has passed since then. I will set that time in onAdShowedFullScreenContent. I will not set it where isShowingAd becomes true, because an ad that fails to show should not start the cooldown. I could also set it in the dismiss callback, but measuring from the start of the ad is easier to reason about and does not depend on how long the user keeps the ad open. The interval is a constant, MIN_SHOW_INTERVAL_MS, of 30 minutes. lastShowTime starts at 0, so the first ad of a process is never held back.

The new check belongs after the isAdAvailable branch, not before it. If the cooldown ran first, a foreground event during the gap would return early and never call loadAd. Then no ad would be ready once the gap ends. With the check last, a missing or stale ad still triggers a load as today. Only a ready, fresh ad is kept back, and it stays in appOpenAd for a later foreground event. If it turns four hours old before then, isAdAvailable rejects it and a new one loads, as it does now. I also have to fix comments. The file header says an ad shows each time the process returns to the foreground, and the comment in the not-ready branch says the ad shows on the next foreground event that finds it fresh. Both become inaccurate.

Examples: an ad starts showing at time T, is dismissed, and the reload succeeds. The user returns 10 minutes later. Today the fresh ad shows again. With the change, the difference is 600,000 ms, which is below 30 × 60 × 1000 = 1,800,000, so the method logs and returns and the ad is kept. If the user instead returns 45 minutes later, the difference is 2,700,000 ms, which is not below 1,800,000, so a fresh ad is shown as before.

A Robolectric test should cover four cases. The first ad in a process still shows. A second foreground within 30 minutes of onAdShowedFullScreenContent does not call the ad's show method but keeps the stored ad. A foreground after the gap shows it. A failed show must not block the next attempt. Like loadTime, the gap is measured with Date, so a wall-clock change could shift it.

@@ -1,11 +1,12 @@
 /*
- * Shows an app open ad each time the process returns to the foreground, using the activity that
+ * Shows an app open ad when the process returns to the foreground, using the activity that
  * most recently started. The Application registers itself both for activity callbacks, which keep
  * currentActivity up to date, and as a ProcessLifecycleOwner observer, whose ON_START calls
  * showAdIfAvailable. AppOpenAdManager holds at most one ad together with its load time. The
  * isLoadingAd and isShowingAd flags stop a second load or a second show from starting. When no
  * fresh ad is ready, a foreground event only starts a load, so the ad appears on a later
- * foreground.
+ * foreground. A fresh ad is also held back until 30 minutes have passed since the previous ad
+ * started showing, so returning users are not met by an ad every time.
  */
 package com.galnonia.cbcgrade4;
 
@@ -93,6 +94,12 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private static final String LOG_TAG = "AppOpenAdManager";
+
+        /** Shortest gap between one app open ad starting to show and the next one being shown. */
+        private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000;
+
+        /** Time the last app open ad started showing, or 0 if none has been shown yet. */
+        private long lastShowTime = 0;
         private r1.b_2 appOpenAd = null;
 
         /**
@@ -139,8 +146,15 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // The ad is only requested here, not shown; it is shown on the next foreground
-                // event that finds it fresh.
+                // event that finds it fresh and outside the minimum gap between ads.
                 loadAd(activity);
+                return;
+            }
+
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+                // The fresh ad is kept, so a later foreground event past the gap can still show it.
+                Log.d(LOG_TAG, "The last app open ad was shown too recently.");
                 return;
             }
 
@@ -170,6 +184,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "Ad showed fullscreen content.");
+                            // Only an ad that actually showed starts the gap; a failed show does
+                            // not delay the next attempt.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             ((N6) appOpenAd).b.j = fullScreenContentCallback;
